The alarm bean keeps every reminder time and its request code as loose Strings in five numbered fields. Code that schedules or cancels a reminder must pick the field by hand and parse it itself. A missing or malformed value, or an unused slot, then fails far from the data with a bare number-format error that names neither the slot nor the drug. Reading a slot's time or request code by number should report clearly which slot, which alarm and which raw value is wrong. Building and storing alarms must work exactly as it does now.

Today the class is a pure holder. The constructor copies twenty positional arguments into fields, and final getters hand them back unchanged. Five of those fields are reminder times documented as H:mm. Five more are the PendingIntent request codes that pair with them slot by slot. All ten are Strings. Nothing in the class checks any of them or says what a bad one means. The constructor comment even admits that swapping two neighbouring arguments still compiles.

The consequence shows up wherever a reminder is turned into a real alarm. A caller that needs the hour and minute, or the integer request code, has to choose between getFirstTime and getFifthTime or between getRequestCode1 and getRequestCode5 by hand, then split and parse the String itself. The activity that edits a doctor's order already pulls every time and several request codes out one getter at a time. It is probably there, or in code like it, that the parsing happens. If a slot is empty, or holds something like "12a", Integer.parseInt throws a NumberFormatException whose message is only the raw input. It does not say which of the five slots it came from or which drug the alarm belongs to. Those are the two things someone needs to find the bad row.

I want the error to be produced where the knowledge is, which is here. The bean knows the slot number, knows the drug in drag, and knows the documented formats. So I plan to add slot-numbered accessors. One returns the time of a slot and one returns the request code of a slot. On top of those, one splits the time into hour and minute, and one parses the request code into an int. Each of these reports problems in terms of the alarm rather than in terms of a String.

I also considered validating in the constructor, which would catch swapped arguments at the moment they happen. I am not doing that. The DAO and the order screen both build and store alarms. Rows already saved may well hold empty slots or values in slightly different shapes, and throwing from the constructor would turn a stored row into a crash when it is loaded. The task is to make failures clear, not to start rejecting data that flows through today. So construction stays exactly as it is. Every existing getter keeps its name, its return value and its final modifier, and what the DAO's insert reads is untouched.

The slot accessors take an int from 1 to 5, matching the "1-5" numbering in the field comment and the numeric suffixes of the request-code getters. I add a private constant for the slot count so that the bound and the error text come from one place. I also add a private check that throws IllegalArgumentException for anything outside that range. A slot number of 0 or 6 is a programming mistake at the call site, not bad data, so an argument exception with the given value in the message fits. The switch in each accessor handles 1 to 4 explicitly and lets the default return the fifth field. That default is only reachable after the check has passed, so it can only mean slot 5.

For bad data I use IllegalStateException. The argument itself is valid; it is the alarm's stored content that is unusable. Every such message starts from a shared description built from the slot and drag, for example Reminder 2 of alarm for "Aspirin". I deliberately leave the time out of that shared prefix, because the time messages quote the time themselves and repeating it would be noise.

For the request code, an empty or null value gives "has no request code". Anything that Integer.parseInt rejects after trimming gives "has request code "…", which is not a number", with the original NumberFormatException kept as the cause. For example, with drag "Aspirin" and requestCode2 "12a", a caller parsing by hand today gets only For input string: "12a". Asking for slot 2's request code value now throws Reminder 2 of alarm for "Aspirin" has request code "12a", which is not a number. With requestCode2 "1002", the same call simply returns 1002.

For the time, I split on the colon with a negative limit. A plain split drops trailing empty pieces, so "8:30:" would come back as two parts and be accepted. With the limit it yields three parts and is reported as not H:mm. After that, each part goes through Integer.parseInt, and the result is checked against 0 to 23 and 0 to 59. A time of "8:30" yields hour 8 and minute 30. A time of "25:00" parses, but it is reported as Reminder 3 of alarm for "Aspirin" has reminder time "25:00" outside 0:00-23:59. Negative values such as "-1:00" parse and then fail the same range check. A blank slot is reported as having no reminder time instead of failing inside the split.

One edge I accept: Integer.parseInt allows a leading plus sign, so "+8:30" would be read as 8:30. That is harmless for scheduling, and rejecting it would need a stricter pattern that is out of proportion here. Surrounding whitespace on the whole value is trimmed, but whitespace inside, as in "8 :30", still fails parsing and is reported with the raw value quoted, so it is visible.

Null drag is possible, since nothing enforces it. In that case the description reads for "null". That is less pretty, but it still identifies the slot and never throws a second exception while building the first one's message. I keep the blank test in a small private helper so that null and empty strings are treated the same way in both parsers.

Comments have to stay true. The header comment describes the class as plain fields read through getters. That remains accurate, but I extend it to mention that the slot accessors exist and what they report. The comment on the request-code fields says they pair with the time in the same slot and are held as Strings. I add that the parsed form is available with a clear error instead of a bare number-format failure. Nothing about stored columns, field order or the constructor signature changes, so saved rows and the DAO mapping are unaffected.

Tests should cover several cases. Slot 0 and slot 6 give IllegalArgumentException with the bad number in the message. Slots 1 and 5 return firstTime and fifthTime and their request codes, which guards the switch and its default. "8:30" gives {8, 30}, while "8:30:", "830", "25:00" and an empty time each give IllegalStateException naming the slot and the drug. A request code of "1002" gives 1002, "12a" gives an exception whose cause is a NumberFormatException, and null gives the "no request code" message. Constructing an alarm with empty slots must still succeed without throwing.

@@ -2,7 +2,8 @@
  * Holds one medication reminder row in plain fields. A row has up to five reminder times, each
  * paired with its own PendingIntent request code, plus bell, status, drug, phone and start date.
  * All fields are set once in the constructor and read through final getters; id and type have no
- * getter.
+ * getter. Slot accessors read a reminder time or request code by slot number and report which slot
+ * of which drug holds a missing or malformed value, instead of leaving callers a bare parse error.
  */
 package com.example.horusch.bean;
 
@@ -19,7 +20,8 @@
 	private String fifthTime;
 	/**
 	 * Each requestCodeN belongs to the reminder time in the same slot; for example, requestCode2
-	 * goes with secondTime. Like most fields, they are held as Strings.
+	 * goes with secondTime. Like most fields, they are held as Strings. getRequestCodeValue(int)
+	 * turns one into an int and names the slot and raw value when it is missing or not a number.
 	 */
 	private String requestCode1;//每个提醒时间的 PendingIntent 请求码
 	private String requestCode2;
@@ -41,6 +43,11 @@
 	private String drag;//药品
 	private String tel;//电话
 	private String startTime;//开始日期 (y-M-d)
+
+	/**
+	 * Number of reminder slots; slot numbers passed to the slot accessors run from 1 to this value.
+	 */
+	private static final int SLOT_COUNT = 5;
 
 	/**
 	 * The arguments are positional and mostly Strings, so swapping two neighbours, such as
@@ -95,6 +102,57 @@
 		return fifthTime;
 	}
 
+	/**
+	 * Returns the reminder time of the given slot, which may be null or empty when the slot is unused.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 5
+	 */
+	public final String getTime(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return firstTime;
+		case 2:
+			return secondTime;
+		case 3:
+			return thirdTime;
+		case 4:
+			return fourthTime;
+		default:
+			return fifthTime;
+		}
+	}
+
+	/**
+	 * Splits the reminder time of the given slot into hour and minute.
+	 *
+	 * @return {hour, minute}
+	 * @throws IllegalArgumentException if slot is not between 1 and 5
+	 * @throws IllegalStateException if the slot holds no time, or a time that is not H:mm within
+	 *         0:00-23:59
+	 */
+	public final int[] getTimeParts(int slot) {
+		String time = getTime(slot);
+		if (isBlank(time)) {
+			throw new IllegalStateException(describe(slot) + " has no reminder time");
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2) {
+			throw new IllegalStateException(describe(slot) + " has reminder time \"" + time + "\", expected H:mm");
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(slot) + " has reminder time \"" + time + "\", expected H:mm", e);
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalStateException(describe(slot) + " has reminder time \"" + time + "\" outside 0:00-23:59");
+		}
+		return new int[] { hour, minute };
+	}
+
 	public final String getRequestCode1() {
 		return requestCode1;
 	}
@@ -115,6 +173,44 @@
 		return requestCode5;
 	}
 
+	/**
+	 * Returns the request code of the given slot as stored.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 5
+	 */
+	public final String getRequestCode(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return requestCode1;
+		case 2:
+			return requestCode2;
+		case 3:
+			return requestCode3;
+		case 4:
+			return requestCode4;
+		default:
+			return requestCode5;
+		}
+	}
+
+	/**
+	 * Parses the request code of the given slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 5
+	 * @throws IllegalStateException if the slot has no request code or one that is not a number
+	 */
+	public final int getRequestCodeValue(int slot) {
+		String code = getRequestCode(slot);
+		if (isBlank(code)) {
+			throw new IllegalStateException(describe(slot) + " has no request code");
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(slot) + " has request code \"" + code + "\", which is not a number", e);
+		}
+	}
+
 	public final String getBellName() {
 		return bellName;
 	}
@@ -142,4 +238,19 @@
 	public final String getStartTime() {
 		return startTime;
 	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("Reminder slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+		}
+		return slot;
+	}
+
+	private String describe(int slot) {
+		return "Reminder " + slot + " of alarm for \"" + drag + "\"";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
